Images that end up in 'needs_action' cannot be listed. markNeedsAction moves a row into that state. getImagesByStatus and countReadyForUpload then leave it out, and countUnuploaded only counts it. That means the user can see that something needs attention but cannot find out which images they are. resetNeedsActionImage expects an image id and a new local path, but nothing in the DAO returns the ids to pass to it. The DAO should be able to return one owner's 'needs_action' images, oldest first, with their error messages, so the app can show them and let the user resolve each one.

The DAO has a clear life cycle for a pending image. markUploading, markUploaded, markFailed and markNeedsAction move a row between statuses. resetForRetry, resetNeedsActionImage and resetImageStatus move it back. The reads are what decide which rows are still waiting. getImagesByStatus returns rows whose status is not in ('uploaded', 'needs_action'), and only when serverSpecimenId is set and specimenId is 0. countReadyForUpload leaves out 'needs_action' too. countUnuploaded counts every status except 'uploaded', so 'needs_action' rows are part of its total.

That leaves a one-way street. markNeedsAction stores an error message and sets the status to 'needs_action'. From then on, the only reads that mention the row are a count and the two unfiltered reads. getImagesByEvent filters by specimenId, and getByOwnerAndServerSpecimen by server specimen id, and neither picks out the status. To call resetNeedsActionImage, a screen needs the imageId and should show the errorMessage that explains why the image stopped. Today it would have to walk every specimen and filter by status in memory, and images attached to a server specimen with specimenId 0 are only reachable through getByOwnerAndServerSpecimen, one server id at a time, or through getImagesByEvent(0) across every owner.

Here is a concrete case. Owner 3 has image 7 in 'needs_action' with specimenId 0 and serverSpecimenId 17, image 8 in 'failed' with the same specimen fields, and image 9 in 'needs_action' under local specimen 5. countUnuploaded(3) gives 3. getImagesByStatus(3) gives only image 8. Nothing owner-scoped returns 7 and 9 together.

What I want is a read that takes an ownerUserId and returns every row of that owner whose status is exactly 'needs_action', in ascending id order. The query is "SELECT * FROM pending_images WHERE ownerUserId = ? AND status = 'needs_action' ORDER BY id ASC". On the example above it returns images 7 and 9, in that order, each with its errorMessage. Image 8 is not returned because its status is 'failed'.

I deliberately do not copy the specimen filters from getImagesByStatus. That query is about what the uploader can send right now, so it cares whether a server specimen id exists. Resolving a 'needs_action' image is a user action, and it applies equally to images under a local specimen. If I kept specimenId = 0 here, image 9 would vanish from the list. The user would still see it in countUnuploaded, but could never act on it. For the same reason I do not join pending_specimens the way countReadyForUpload does. A quarantined specimen does not make its image any less in need of action.

Another option would be to widen getImagesByStatus with a status parameter. But its name and current callers depend on the fixed NOT IN filter, and changing its signature or behaviour would ripple through every caller. A separate read leaves every existing query and its results exactly as they are.

The row mapping follows the other three list reads exactly. Column indices are looked up once with getColumnIndexOrThrow. id, specimenId and createdAt are read as primitives. ownerUserId and serverSpecimenId are boxed so a SQL NULL stays null. The strings are checked with isNull. The result list is sized with getCount. In finally, the cursor is closed and the pooled RoomSQLiteQuery is released. I could pull the mapping out into a shared helper, but that would rewrite the three existing reads for no gain to this feature. The file's style is one self-contained method per query, so I keep to it.

The method is added to the implementation without @Override, because PendingImageDao does not declare it yet. AppDatabase_Impl builds the implementation directly with PendingImageDaoImpl(this), so the method exists on the object the database holds. The interface probably still needs a matching declaration before code that only holds a PendingImageDao can call it, and that still has to be checked. No existing method changes signature, query text or result, so every current caller behaves as before.

There are a few edge cases. An owner with no 'needs_action' rows gets an empty list, not null. Rows with a NULL status are not returned, because NULL = 'needs_action' is not true. That matches how the other status filters treat NULL. A row whose ownerUserId is NULL never matches a bound owner. The status literal matches the exact string that markNeedsAction and resetNeedsActionImage already use, so there is no new state and nothing stored changes.

Some comments now need updating. The class header says the select and count queries decide what still counts as waiting. It should also say that 'needs_action' rows can be listed per owner. The comment in markNeedsAction says getImagesByStatus and countReadyForUpload leave those rows out, and it should now name the new read that returns them. The comment in resetNeedsActionImage explains that a row whose status is no longer 'needs_action' gives 0. That is exactly what happens when a list fetched earlier goes stale, so I say so there. The countUnuploaded comment gains one sentence saying its total includes every row the new read returns. That tells callers that the difference between countUnuploaded and countReadyForUpload includes the 'needs_action' rows. The statement field behind resetNeedsActionImage gets a short note linking it to the new read.

A test should put rows of two owners into the table. It should cover every status, plus a NULL status, and both specimen shapes: specimenId 0 with a serverSpecimenId, and a local specimenId with no serverSpecimenId. It should then check that only the requested owner's 'needs_action' rows come back, in ascending id, with errorMessage and the boxed columns intact. A second case should call markNeedsAction on a 'pending' row and confirm it appears, then call resetNeedsActionImage and confirm it disappears. Calling resetNeedsActionImage a second time on the same id should return 0.

@@ -5,8 +5,9 @@
  * a pooled RoomSQLiteQuery, maps the cursor rows into PendingImage objects, then closes the cursor
  * and releases the query. Status strings move rows between 'pending', 'uploading', 'uploaded',
  * 'failed' and 'needs_action', and the select and count queries decide which of these still count
- * as waiting. Every method first calls Room's guard against running this blocking code inside a
- * suspending transaction.
+ * as waiting; 'needs_action' rows can also be listed per owner so the user can resolve them. Every
+ * method first calls Room's guard against running this blocking code inside a suspending
+ * transaction.
  */
 package com.raltanix.app.data.local;
 
@@ -47,6 +48,10 @@
    */
   public final ResetImageForRetryStatement __preparedStmtOfResetImageForRetry;
 
+  /**
+   * Backs resetNeedsActionImage, the way back out of 'needs_action' for rows listed by
+   * getNeedsActionImages.
+   */
   public final ResetNeedsActionImageStatement __preparedStmtOfResetNeedsActionImage;
 
   /**
@@ -180,7 +185,8 @@
     __db.beginTransaction();
     try {
       // Also returns 0 when the row exists for this owner but its status is no longer
-      // 'needs_action', so a row that was already reset or uploaded stays as it is.
+      // 'needs_action', so a row that was already reset or uploaded stays as it is. A row taken
+      // from an older getNeedsActionImages result therefore gives 0 instead of being reset twice.
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
@@ -290,7 +296,7 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfMarkImageNeedsAction.acquire();
     int _argIndex = 1;
     // The same binding as markFailed, but the status becomes 'needs_action', which
-    // getImagesByStatus and countReadyForUpload leave out.
+    // getImagesByStatus and countReadyForUpload leave out and getNeedsActionImages returns.
     if (error == null) {
       _stmt.bindNull(_argIndex);
     } else {
@@ -577,10 +583,89 @@
     }
   }
 
+  /**
+   * Lists the owner's images in 'needs_action', oldest first, so they can be shown to the user with
+   * their errorMessage and passed back to resetNeedsActionImage.
+   */
+  public ArrayList<PendingImage> getNeedsActionImages(final int ownerUserId) {
+    // Unlike getImagesByStatus this does not look at serverSpecimenId or specimenId, so images of
+    // local and server specimens both come back. Rows with a NULL status are not returned.
+    final String _sql = "SELECT * FROM pending_images WHERE ownerUserId = ? AND status = 'needs_action' ORDER BY id ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, ownerUserId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfImageId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfSpecimenId = CursorUtil.getColumnIndexOrThrow(_cursor, "specimenId");
+      final int _cursorIndexOfOwnerUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "ownerUserId");
+      final int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "localPath");
+      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+      final int _cursorIndexOfServerUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "serverUrl");
+      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+      final int _cursorIndexOfErrorMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "errorMessage");
+      final int _cursorIndexOfServerSpecimenId = CursorUtil.getColumnIndexOrThrow(_cursor, "serverSpecimenId");
+      final ArrayList<PendingImage> _result = new ArrayList<PendingImage>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final PendingImage _item;
+        final long _tmpImageId;
+        _tmpImageId = _cursor.getLong(_cursorIndexOfImageId);
+        final long _tmpSpecimenId;
+        _tmpSpecimenId = _cursor.getLong(_cursorIndexOfSpecimenId);
+        final Integer _tmpOwnerUserId;
+        if (_cursor.isNull(_cursorIndexOfOwnerUserId)) {
+          _tmpOwnerUserId = null;
+        } else {
+          _tmpOwnerUserId = _cursor.getInt(_cursorIndexOfOwnerUserId);
+        }
+        final String _tmpLocalPath;
+        if (_cursor.isNull(_cursorIndexOfLocalPath)) {
+          _tmpLocalPath = null;
+        } else {
+          _tmpLocalPath = _cursor.getString(_cursorIndexOfLocalPath);
+        }
+        final String _tmpStatus;
+        if (_cursor.isNull(_cursorIndexOfStatus)) {
+          _tmpStatus = null;
+        } else {
+          _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
+        }
+        final String _tmpServerUrl;
+        if (_cursor.isNull(_cursorIndexOfServerUrl)) {
+          _tmpServerUrl = null;
+        } else {
+          _tmpServerUrl = _cursor.getString(_cursorIndexOfServerUrl);
+        }
+        final long _tmpCreatedAt;
+        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+        final String _tmpErrorMessage;
+        if (_cursor.isNull(_cursorIndexOfErrorMessage)) {
+          _tmpErrorMessage = null;
+        } else {
+          _tmpErrorMessage = _cursor.getString(_cursorIndexOfErrorMessage);
+        }
+        final Integer _tmpServerSpecimenId;
+        if (_cursor.isNull(_cursorIndexOfServerSpecimenId)) {
+          _tmpServerSpecimenId = null;
+        } else {
+          _tmpServerSpecimenId = _cursor.getInt(_cursorIndexOfServerSpecimenId);
+        }
+        _item = new PendingImage(_tmpImageId,_tmpSpecimenId,_tmpOwnerUserId,_tmpLocalPath,_tmpStatus,_tmpServerUrl,_tmpCreatedAt,_tmpErrorMessage,_tmpServerSpecimenId);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public int countUnuploaded(final int ownerUserId) {
     // Counts every status except 'uploaded', including 'failed' and 'needs_action'; rows with a
-    // NULL status are not counted.
+    // NULL status are not counted. The total therefore includes every row getNeedsActionImages
+    // returns for the same owner.
     final String _sql = "SELECT COUNT(*) FROM pending_images WHERE ownerUserId = ? AND status != 'uploaded'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
